TextLine's two ways of adding content to a line, one for images and one for text, each carry their own copy of the same fit test, width bookkeeping and line-height stretching. Because that rule is written out twice, a fix to the right-edge margin or to how earlier runs are stretched has to be made in both places, and the copies could quietly drift apart. The text path also measures the string's width twice. Both kinds of content should go through one shared fit-and-append rule. What callers see stays exactly the same: which items fit, the returned booleans, the widths and heights, and the painted output.

TextLine builds a single line of formatted output out of runs. tryAddImage and tryAddText each decide whether a new item fits and, if it does, append a TextRun. The decision is the same in both: width plus the item's width must be strictly less than owner.width - 5. When the item fits, both methods add its width to width, append the run, and then either raise height and stretch every shorter run up to it, or set the new run's height to the current line height. The only real differences are how the item's width and height are found (getWidth/getHeight on the image, stringWidth/getHeight on the font) and which TextRun constructor is called.

That makes roughly twenty lines of logic that exist twice and must be kept in step by hand. The margin constant 5, the strict comparison, and the rule that earlier runs are stretched to the tallest item are layout policy for the whole line. They should live in one place. The text path also calls font.stringWidth(text) twice, once in the test and once to advance width. Measuring a string is not free on small devices, and the two calls can only ever agree, so the repeated call adds cost without adding anything.

I plan to split the shared logic into two private helpers. fits(int runWidth) holds the margin comparison. appendRun(TextRun run, int runWidth, int runHeight) does the width bookkeeping, appends to runs, and applies the height rule. Each public method then measures its item once, returns false early when it does not fit, and otherwise builds its TextRun and hands it to appendRun along with the measured width and height.

One alternative the code suggests is a single helper that takes the run and returns the boolean. That would mean building the TextRun before knowing whether it fits, and allocating a run that is then thrown away on every failed attempt. Callers such as Paragraph probably call these methods often and start a new line when they fail. Keeping the fit check separate from the append means no run is built unless it is going to be added, which matches today's order.

Another option is to read the width and height back from the TextRun once it is built. I can only see that TextRun has public width and height fields. I cannot be sure those fields equal the image's getWidth() or the font's stringWidth() at construction time, since the null-image comment hints that TextRun has its own sizing path. So I pass the same measurements the current code uses. That keeps the width sum and the height comparison exactly as they are.

In appendRun I keep the stretch loop running over every element of runs, including the run just added, as the current loop does. In the else branch I set run.height = height directly on the run I was given. It is the same object that runs.lastElement() returns right after addElement, so this matches the old code without the extra lookup and cast. Inside the loop I cast each element once into a local rather than twice. The behaviour is the same but the code is easier to read.

The order of side effects changes only slightly. Before, width was updated first and then the TextRun was built. Now the TextRun is built while arguments are evaluated for appendRun, and width is updated inside it. The TextRun constructors receive owner, not this line, so they should not read the line's width. That is probably safe, but it is worth checking against TextRun's constructor. Nothing else changes state between the check and the append.

paint has the same kind of awkwardness on a smaller scale. It wraps the loop in a runs.isEmpty() check that does nothing, because a for loop bounded by runs.size() already runs zero times on an empty vector. It also casts each element twice, once to paint it and once to read its width. I fold that into one local per iteration and drop the redundant guard. The painted result and the x advance stay the same.

Two worked examples, with owner.width of 100 and the line already at width 80. A text piece that measures 14 gives 80 + 14 = 94, and 94 < 95, so both versions accept it, width becomes 94, and true is returned. A piece that measures 15 gives 95, which is not less than 95, so both versions return false and leave width, height and runs unchanged. For height, take a line at height 12 with one run. Adding an image of height 20 that fits makes height 20 and stretches the old run from 12 to 20 in both versions. Adding instead a 10-pixel-high text piece leaves height at 12 and sets the new run's height to 12, also in both versions.

Edge cases follow from the strict comparison. A zero-width item is still rejected once width has reached owner.width - 5, because width + 0 is not less than that bound. A very narrow owner with width 5 or less rejects everything on an empty line, since 0 < 0 or a negative bound fails. Both cases behave the same before and after, because fits keeps the comparison exactly as written. The early return false happens before any mutation, so the existing comment that nothing on the line changes on false is still true, and I keep it beside the check.

Nothing outside the class needs to change. The public signatures of tryAddImage, tryAddText and paint are untouched, as are the public fields. The runs field keeps its name and type, which matters because the chat box tests reach it by reflection under that exact name. Paragraph keeps creating lines and calling tryAddImage as it does now. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down the boundary: with a known owner width, an item that brings the total to owner.width - 6 is accepted, and one that brings it to owner.width - 5 is rejected with runs left untouched. It should also check that adding a taller item after a shorter one raises every earlier run's height to the new maximum, and that a shorter item added later takes the line's height rather than its own. Running these checks through both the image path and the text path would show that the shared rule really is shared and that no difference between the two paths remains.

@@ -46,27 +46,12 @@
      */
     public final boolean tryAddImage(Image tryImage)
     {
-        // Strict less-than against box width minus 5 keeps a margin at the right edge.
-        if (width + tryImage.getWidth() < owner.width - 5)
-        {
-            width += tryImage.getWidth();
-            runs.addElement(new TextRun(owner, tryImage));
-            // A taller item raises the line height, and every earlier run is stretched so all
-            // share the same baseline.
-            if (height < tryImage.getHeight())
-            {
-                height = tryImage.getHeight();
-                for (int ctr = 0; ctr < runs.size(); ctr++)
-                    if (((TextRun) runs.elementAt(ctr)).height < height)
-                        ((TextRun) runs.elementAt(ctr)).height = height;
-            }            
-            else
-                ((TextRun) runs.lastElement()).height = height;
-            // On false, nothing on the line has changed.
-            return true;
-        }
-        else
+        int runWidth = tryImage.getWidth();
+        // On false, nothing on the line has changed.
+        if (!fits(runWidth))
             return false;
+        appendRun(new TextRun(owner, tryImage), runWidth, tryImage.getHeight());
+        return true;
     }
     
     /**
@@ -83,26 +68,53 @@
     public final boolean tryAddText(String text, int textColour, int backgroundColour, Font font)
     {
         // stringWidth is measured per call, so a trailing space counts toward the limit.
-        if (width + font.stringWidth(text) < owner.width - 5) // can add
+        int runWidth = font.stringWidth(text);
+        if (!fits(runWidth))
+            return false;
+        // A null image selects the text-only sizing path in TextRun.
+        appendRun(new TextRun(owner, null, text, textColour, backgroundColour, font), runWidth, font.getHeight());
+        return true;
+    }
+        
+    /**
+     * Checks whether an item of the given width still fits on the line.
+     * Strict less-than against box width minus 5 keeps a margin at the right edge.
+     * 
+     * @param runWidth width of the item to add.
+     * @return true if it fits.
+     */
+    private boolean fits(int runWidth)
+    {
+        return width + runWidth < owner.width - 5;
+    }
+    
+    /**
+     * Appends a run that is known to fit and updates the line's width and height.
+     * 
+     * @param run the run to append.
+     * @param runWidth measured width of the run's content.
+     * @param runHeight measured height of the run's content.
+     */
+    private void appendRun(TextRun run, int runWidth, int runHeight)
+    {
+        width += runWidth;
+        runs.addElement(run);
+        // A taller item raises the line height, and every earlier run is stretched so all
+        // share the same baseline.
+        if (height < runHeight)
         {
-            width += font.stringWidth(text);
-            // A null image selects the text-only sizing path in TextRun.
-            runs.addElement(new TextRun(owner, null, text, textColour, backgroundColour, font));
-            if (height < font.getHeight())
+            height = runHeight;
+            for (int ctr = 0; ctr < runs.size(); ctr++)
             {
-                height = font.getHeight();
-                for (int ctr = 0; ctr < runs.size(); ctr++)
-                    if (((TextRun) runs.elementAt(ctr)).height < height)
-                        ((TextRun) runs.elementAt(ctr)).height = height;
+                TextRun existing = (TextRun) runs.elementAt(ctr);
+                if (existing.height < height)
+                    existing.height = height;
             }
-            else
-                ((TextRun) runs.lastElement()).height = height;
-            return true;
         }
         else
-            return false;
+            run.height = height;
     }
-        
+    
     /**
      * paints the line, will draw from the first run to
      * the last.
@@ -114,13 +126,11 @@
     public final void paint(Graphics g, int x, int y)
     {
         // Runs are laid left to right with no gaps, each advancing x by its stored width.
-        if (!runs.isEmpty())
+        for (int ctr = 0; ctr < runs.size(); ctr++)
         {
-            for (int ctr = 0; ctr < runs.size(); ctr++)
-            {
-                ((TextRun) runs.elementAt(ctr)).paint(g, x, y);
-                x += ((TextRun) runs.elementAt(ctr)).width;
-            }
+            TextRun run = (TextRun) runs.elementAt(ctr);
+            run.paint(g, x, y);
+            x += run.width;
         }
     }
 }
